The hold time that separates a short click from a long press is fixed at 500 ms. Some listeners need a different short-press window, for example for keys that users tend to press slowly. Each listener should be able to set this limit, with 500 ms kept as the default.

When a key goes up after a matching down, handle measures touchTime from the stored down time. It calls onClick only when touchTime is 500 or less, and otherwise hands the hold to longClick. The 500 is a literal, so no subclass can widen or narrow the short-click window. A listener that wants a more forgiving click has no option but to override handle wholesale, which drags along the state tracking in mStates.

I want a per-instance limit, clickTimeout, that defaults to 500 and is compared in place of the literal. A public setter, setClickTimeout, lets the anonymous listeners configure it right after construction, the same way they call supportLongClick. I keep it separate from the 500 ms units of Click and the window arithmetic inside longClick. Those describe long-press durations, and tying them to the click limit would silently shift every configured T1s or T2S target. I considered passing the limit through the constructor, but the listeners are all created with the no-argument constructor. A setter leaves every existing subclass compiling unchanged.

For edge cases, a timeout of zero would make every up a long press unless it landed in the same millisecond as the down, and a negative value would make no up a click. The setter therefore ignores values of 0 or less and keeps the previous limit. The comparison stays inclusive, so a hold exactly equal to the limit is still a click, as it is today at 500. The example comment in the up branch is reworded so it names the default it assumes. A test should confirm that a fresh listener still clicks at 500 and goes long at 501. It should also confirm that after setClickTimeout(800), a hold of 800 is a click, and that setClickTimeout(0) leaves the limit where it was.

For example, with the limit set to 800, an up 700 ms after the down now calls onClick(code). Under the present lines the same hold goes to longClick(code, 700). With the default left alone, an up at 1200 ms still goes to longClick with touchTime 1200, exactly as before.

@@ -47,10 +47,24 @@
      */
     SparseBooleanArray eventables = new SparseBooleanArray();
     final Handler handler;
+    /**
+     * Longest hold, in ms, that the up branch of handle still reports as onClick; longer holds go
+     * to longClick. Independent of the 500 ms units used by Click.
+     */
+    long clickTimeout = 500;
     public KeyEvent() {
         eventables.append(0, true);
 
         handler = HandlerUI.getInstance();
+    }
+
+    /**
+     * 设置短按判定时长
+     * @param timeout 毫秒，小于等于0时忽略并保留原值
+     */
+    public void setClickTimeout(long timeout) {
+        if (timeout > 0)
+            clickTimeout = timeout;
     }
 
     /**
@@ -140,9 +154,9 @@
 
                     long evtime = SystemClock.elapsedRealtime();
                     long touchTime = evtime - eventState.downTime;
-                    // Example: an up 300 ms after the down calls onClick, while an up at 1200 ms
-                    // goes to longClick with touchTime 1200.
-                    if (touchTime <= 500) {
+                    // Example: with the default clickTimeout of 500, an up 300 ms after the down
+                    // calls onClick, while an up at 1200 ms goes to longClick with touchTime 1200.
+                    if (touchTime <= clickTimeout) {
                         hasProcess = onClick(code);
                     } else {
                         hasProcess = longClick(code, touchTime);
